Cancelling an earlier server dial, whether a newer dial replaces it or the user hangs up, can still run the failure path for that old request. It can cancel the new call's timeout and show a spurious error screen after the call ends. Cancelled dials should stay silent.

requestServerDial calls stopServerDial before it starts a new request, and requestServerDialHangup cancels the tracked call once the user hangs up. The enqueued callback does not tell a cancelled request apart from a real failure. Retrofit reports cancellation of an enqueued call through onFailure. A response that arrives after cancel is also turned into onFailure. Both cases reach onServerDialFailed with UNKNOWN. That method cancels the dial timeout, sends the net error message and removes the cached call. In the replace case, the timeout that gets withdrawn is probably the new dial's, and the user sees an error for a call they abandoned. In the hangup case, clearCache has usually already run, so the error screen opens with slot 0 and an empty name after the call is over.

I want the decision to rest on the Call object the callback receives. Its isCanceled flag is set by the same cancel() calls that stopServerDial and requestServerDialHangup already make. I could compare the call with mServerDialCall instead, but that depends on RequestWrapper returning the exact object Retrofit passes to the callback, which still has to be checked. isCanceled does not depend on that. I am adding a small private helper next to stopServerDial so onResponse and onFailure read the same way. onResponse gets the check too. It is cheap and protects against a reply that was already delivered when cancel ran.

Two examples. Dial A is pending and the user dials B. Today A's onFailure runs onServerDialFailed(A, UNKNOWN): B's timeout is cancelled and an error screen for A is scheduled. With the check, A's callback only logs "serverdial canceled" and returns, and B keeps its timeout and cache. In the hangup case the current code shows an error screen with slot 0; with the check it shows nothing.

Real transport failures and non-2xx replies on a call that was not cancelled keep their current behaviour, and the javadoc of requestServerDial has to say that cancelled requests report nothing. A test should cancel the tracked call and then deliver onFailure. It should check that no net error message is sent and that the timeout is not cancelled. An uncancelled failure must still produce UNKNOWN.

@@ -224,7 +224,8 @@
      * Cancels any earlier request first, so only one dial's callbacks stay live. It then refreshes
      * the cached auth token and sends the local number pool version, which onServerDialSuccess
      * later compares with the server's. A non-2xx reply is reported with its HTTP status as the
-     * error code, and a transport failure is reported as UNKNOWN.
+     * error code, and a transport failure is reported as UNKNOWN. A request that was cancelled, by
+     * a newer dial or by hangup, reports nothing.
      */
     private boolean requestServerDial(Context context, final String myNumber, final String callOutNumber,
                                       final String targetNumber, final int slotId, final long clientCallId) {
@@ -234,6 +235,10 @@
                 NumberPool.getInstance().getNumberPoolVersion(context), new Callback<ServerDialBean>() {
                     @Override
                     public void onResponse(Call<ServerDialBean> call, Response<ServerDialBean> response) {
+                        if (isServerDialCanceled(call)) {
+                            Logger.i(TAG, "serverdial canceled");
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             onServerDialSuccess(context, callOutNumber, response.body());
                         } else {
@@ -243,6 +248,10 @@
 
                     @Override
                     public void onFailure(Call<ServerDialBean> call, Throwable t) {
+                        if (isServerDialCanceled(call)) {
+                            Logger.i(TAG, "serverdial canceled");
+                            return;
+                        }
                         onServerDialFailed(context, callOutNumber, InCallConstants.CallErrorCode.UNKNOWN, null);
                         Logger.e(TAG, t, "serverdial onFailure");
                     }
@@ -380,6 +389,14 @@
     }
 
     /**
+     * A cancelled request belongs to a dial that was replaced or hung up, so its outcome must not
+     * touch the timeout, the cache or the error screen of the current call.
+     */
+    private boolean isServerDialCanceled(Call<ServerDialBean> call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * isExecuted is true once the request has been enqueued, so a hangup request goes out for any
      * tracked dial; the tracked request is then cancelled and cleared. With no tracked request,
      * nothing is sent, even for a cached call.
